While a chosen tip is being submitted, a screen cannot lock the tipping card: every option stays enabled and the courier button can be tapped again. Let callers disable the options and the courier button together, with existing callers unaffected and the selection still passed to the options.

TipViewCard takes only uiModel, and nothing in its signature says that the card is temporarily unavailable. Each TakeawayTipButton gets the literal isEnable = true, and the courier button's disabled argument is isOtherSelected, which is true only when no option is selected. Once a customer has picked an option, both the options and the courier button are therefore passed as enabled, even if the screen is already handling the first tap. A caller could clear every isSelected flag to disable the courier button, but that would lose the customer's choice and still leave the options enabled.

I add an isEnabled parameter to TipViewCard, after uiModel and with a default of true. Calls that pass only the model still compile and get the same arguments on both kinds of button. A field on the Card model would be the other natural place, but the model is defined elsewhere and a new constructor parameter could disturb code that builds it. A per-option flag would be more than this need calls for, because the card is locked as a whole.

For the courier button I combine the flag with both existing values. With the 10% option selected, it is passed selected = true and disabled = false today, and that stays so when isEnabled is true. With isEnabled false it is passed selected = false and disabled = true, the same pair it already gets when nothing is selected, so I avoid a selected-and-disabled combination that this card has never used. The 10% option itself still gets isSelected = true, now with isEnable = false. With no selection, the courier button stays disabled whatever isEnabled is.

The highlighted part of the label stays tappable, since reading the explanation is harmless during submission. TakeawayTipButton probably ignores taps when isEnable is false, but that has to be checked, since the card has not passed false before. A test should cover the four combinations of selection and isEnabled, and confirm that taps on a locked card reach neither onSelectOptionListener nor the courier action. The comments that call isEnable a literal or describe when the card changes need to match the new behaviour.

@@ -3,8 +3,8 @@
  * title, an HTML label with one highlighted clickable part, a row of equal-width tip option
  * buttons and a full-width courier button. The composable keeps no state of its own. Which option
  * is selected comes only from each option's isSelected flag. Taps go back through lambdas on the
- * model, so the card changes only when the caller passes in a rebuilt model. A private preview
- * builds a sample model with three options.
+ * model, so the card changes only when the caller passes in a rebuilt model or a different
+ * isEnabled value. A private preview builds a sample model with three options.
  */
 package com.telvinor.android.tipping.revamp.screen
 
@@ -40,11 +40,15 @@
 
 /**
  * Stateless: tapping an option does not mark it selected here. The caller must supply a new
- * uiModel with updated isSelected flags for the buttons and the courier button to change.
+ * uiModel with updated isSelected flags for the selection to change.
+ *
+ * isEnabled = false locks the tip options and the courier button, for example while a tip is
+ * being submitted. The highlighted part of the label stays tappable.
  */
 @Composable
 fun TipViewCard(
-    uiModel: ListItemUiModel.TippingUiModel.Card
+    uiModel: ListItemUiModel.TippingUiModel.Card,
+    isEnabled: Boolean = true
 ) {
     // height(IntrinsicSize.Max) sizes the box to its content's intrinsic height, so the surface
     // background follows the column instead of stretching to fill the parent.
@@ -96,15 +100,15 @@
                     .fillMaxWidth()
             ) {
                 // weight(1f) on every button splits the row evenly; with three options each gets a
-                // third of the width. isEnable is the literal true, so no option is ever passed as
-                // disabled.
+                // third of the width. isEnable is the same for every option, so they are enabled
+                // or disabled together.
                 uiModel.tipOptionsList.forEachIndexed { index, tipOption ->
                     TakeawayTipButton(
                         modifier = Modifier
                             .weight(1f),
                         formattedPercentage = tipOption.formattedPercentage,
                         formattedAmount = tipOption.formattedAmount,
-                        isEnable = true,
+                        isEnable = isEnabled,
                         isSelected = tipOption.isSelected
                     ) {
                         // Only the list position is reported, so the listener must look the option
@@ -124,15 +128,16 @@
                 uiModel.tipOptionsList.find { tipOption -> tipOption.isSelected } == null
             // When no option is selected, hasSelection is false and isOtherSelected is true, so
             // the button is passed selected = false and disabled = true. As soon as any option is
-            // selected, both values flip.
+            // selected, both values flip, unless isEnabled is false: a locked card passes the same
+            // pair as a card without a selection.
             TakeawayButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     uiModel.tipCourierButton.action()
                 },
                 text = uiModel.tipCourierButton.label,
-                selected = hasSelection,
-                disabled = isOtherSelected
+                selected = hasSelection && isEnabled,
+                disabled = isOtherSelected || !isEnabled
             )
         }
     }
